The order detail route ignores every ShowMessage event its view model sends, so whatever the view model wants to tell the customer about an order never reaches the screen's host. Callers should have an optional way to receive these messages and present them in their own snackbar or toast. Existing callers must keep compiling and see no change until they opt in.

OrderDetailRoute collects three kinds of event from its view model. NavigateBack calls onBackClick, and OpenPaymentUrl opens the URL in Custom Tabs. ShowMessage, however, maps to Unit, so the event is consumed and lost. The parameters are only orderId, onBackClick and viewModel, which means the caller has no callback through which it could learn that a message was sent. The view model is probably sending these messages for outcomes the customer should know about, such as a failed status check, so dropping them silently is a real gap.

I want the route to forward the message rather than display it. That matches how it already treats back navigation: the route translates the event and the host decides what happens. A toast raised directly here would fix one presentation for every host, and a snackbar needs a host state that probably belongs to the surrounding scaffold. I will pass the whole ShowMessage event, so the route does not have to choose how its content is turned into text. The callback should be an ordinary function, not a suspending one. If a host suspended inside it until a snackbar disappeared, the collector would wait as well, and a following NavigateBack would be delayed.

The collector runs in a LaunchedEffect keyed on Unit, so it keeps the lambdas it captured when it started. A message handler may well close over host state that changes, so I will read it through rememberUpdatedState. If the host first passes handler A and recomposes with handler B, a later message then goes to B, and the collection is not restarted. Keying the effect on the callback instead would cancel and restart collection whenever the lambda instance changed, and an event sent in between could be missed, depending on how the view model exposes its events.

The new parameter goes last, after viewModel, with an empty lambda as its default. A call such as OrderDetailRoute(id, onBack) therefore still compiles, and so does one that passes the view model as the third positional argument. For a ShowMessage event, the present branch evaluates to Unit and nothing happens. With the new parameter omitted, the empty default runs and the result is the same. With a handler supplied, that handler is called once with the event. NavigateBack and OpenPaymentUrl keep their current branches. The header comment lists what the route does with events, so it has to mention messages too.

A test with a fake or prepared view model should pin down three things: one ShowMessage reaches the supplied handler exactly once, a handler replaced during recomposition receives the next message, and omitting the handler leaves the route working when a message arrives. The hosts still have to pass a handler before customers see anything, which is a separate step in the navigation code.

@@ -2,8 +2,8 @@
  * Binds the order history and order detail screens to their Hilt view models. Each route collects
  * the view model's state into its screen and passes screen actions back. It also turns one-shot
  * view model events into navigation callbacks or, for detail, opening a payment URL in Custom
- * Tabs. History reloads on every resume; detail loads per orderId and rechecks status on each
- * resume.
+ * Tabs or handing a message to the caller. History reloads on every resume; detail loads per
+ * orderId and rechecks status on each resume.
  */
 package ir.ralrovio.app.gazekala.ui.screens.orders
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -48,27 +49,37 @@
     )
 }
 
+/**
+ * Shows the order with [orderId] and handles the events of its view model.
+ *
+ * [onShowMessage] receives each message the view model sends, so the host can present it in its
+ * own snackbar or toast. It must return promptly, because later events wait for it. By default
+ * messages are ignored.
+ */
 @Composable
 fun OrderDetailRoute(
     orderId: Long,
     onBackClick: () -> Unit,
     viewModel: OrderDetailViewModel = hiltViewModel(),
+    onShowMessage: (OrderDetailUiEvent.ShowMessage) -> Unit = {},
 ) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
 
     // Keyed on orderId, so a different id cancels and restarts the load.
     LaunchedEffect(orderId) {
         viewModel.onAction(OrderDetailAction.Load(orderId))
     }
 
-    // Keyed on Unit, so events are collected once for as long as the route stays composed.
+    // Keyed on Unit, so events are collected once for as long as the route stays composed. The
+    // message callback is read through updated state, so a message always reaches the latest one.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
                 OrderDetailUiEvent.NavigateBack -> onBackClick()
                 is OrderDetailUiEvent.OpenPaymentUrl -> openUrlWithCustomTabs(context, event.url)
-                is OrderDetailUiEvent.ShowMessage -> Unit
+                is OrderDetailUiEvent.ShowMessage -> currentOnShowMessage(event)
             }
         }
     }
